The cleanup stage of a staged transfer can remove only one directory from the file manager. When an upload leaves more than one location behind, such as a staging directory and a cache directory, a caller has to build and run a separate cleanup stage for each of them. We want one cleanup stage that can be given several paths and removes them all. A failure on one path should not stop the others from being tried, and the failure should still be reported. Existing uses with one path or none must behave exactly as they do now.

Today the stage holds a single `pathToDelete`. `executeStage` falls back to the user's root, "/" plus the session username, when that field is null. It then makes one `client.delete` call, and any exception from it goes straight to the caller. `getTaskForClone` builds a new stage from `transfer` and that one path. Nothing in the class can express "remove these three places", so a caller with several leftovers must build several stages.

I plan to keep `pathToDelete` and `setPathToDelete` as they are and add an ordered list of further paths, filled through a new public `addPathToDelete(String)`. Uploads in the program build the stage with `new CleanupStage(this)` or fetch it and cast it to `CleanupStage`, so the existing field and setter must keep their meaning. An extra method keeps every existing call site compiling and behaving the same. I considered turning `pathToDelete` itself into a collection. That would break the protected field that subclasses and callers may touch, so I am not doing it.

The default needs care. If someone only adds paths and never sets `pathToDelete`, falling back to the user's root would remove "/u1" first. The added paths, which probably sit under it, would then fail as missing. So the root default applies only when no path at all has been given: `pathToDelete` is null and the added list is empty. The comment over that branch currently says "With no path given", and I am sharpening it to match. It still records that the default value is stored, so a later clone deletes the same path.

For the deletes, I build an ordered list. `pathToDelete` comes first when it is non-null, followed by the added paths in insertion order. Any path equal to one already listed is skipped, so setting "/a" and also adding "/a" does not cause a second, failing delete. `addPathToDelete` already ignores null and repeats within its own list. The duplicate check in `executeStage` only covers the overlap with `pathToDelete`, which can be set after the adds.

Each path is tried inside its own try/catch. The first exception is remembered and rethrown once the loop finishes. This lets a cleanup that hits a missing directory still remove the rest, while the stage keeps reporting failure the way it does now. `isFatal` returns false for cleanup in any case. I rethrow the original exception object rather than wrapping it, so the single-path case gives the caller exactly the exception it gets today. `executeStage` is declared `throws Exception`, so rethrowing a caught `Exception` needs no signature change. Errors are not caught and still propagate at once.

The clone has to carry the extra paths as well. Otherwise a retried stage would quietly delete less than the original. `getTaskForClone` will build the stage from `pathToDelete` as before and then copy the added list into the clone's own list, so later additions to either stage do not leak into the other. The clone comment changes from "the same path" to "the same paths". New imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, user "u1" with nothing set: today "/u1" is deleted, and after the change `additionalPaths` is empty, so the default still fires and "/u1" is deleted once. Second, `setPathToDelete("/u1/staging")` followed by `addPathToDelete("/u1/cache")`: today this cannot be expressed at all. After the change, "/u1/staging" is deleted and then "/u1/cache". If the first delete throws `FileNotFoundException`, "/u1/cache" is still deleted and that `FileNotFoundException` is thrown at the end.

Tests should cover these points. Ordering: the set path comes first, then the added paths. The default applies only when neither kind of path exists. A duplicate between the set path and an added path is deleted once. A failure on the first path still leads to a delete call on the second, and the first exception surfaces. A clone deletes both kinds of path and has an independent list.

@@ -6,7 +6,9 @@
 import com.calverel.ingress.commons.serializable.ContentManifestEntryData;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class simply removes a directory from the file manager
@@ -16,6 +18,9 @@
   
   /** The directory to delete */
   protected String pathToDelete;
+  
+  /** Further paths to delete after {@link #pathToDelete}, in the order they were added */
+  protected List<String> additionalPaths = new ArrayList<String>();
   
   /**
    * Instantiates a new cleanup stage.
@@ -47,17 +52,52 @@
     this.pathToDelete = pathToDelete;
   }
 
+  /**
+   * Adds a further full absolute path to delete from the file manager. Added paths are deleted
+   * after the one given to the constructor or to {@link #setPathToDelete(String)}, in the order
+   * they were added. A null path or a path already added is ignored.
+   *
+   * @param path the full absolute path to delete from the file manager
+   */
+  public void addPathToDelete(String path) {
+    if (path != null && !additionalPaths.contains(path)) {
+      additionalPaths.add(path);
+    }
+  }
+
   /** @{inheritDoc} */
   @Override
   protected void executeStage() throws Exception {
     AbstractFileManagerClient client = getFileManagerClient();
-    // With no path given, the default is the user's root, so user "u1" gives "/u1". The value is
-    // stored, so a clone made later deletes the same path.
-    if (pathToDelete == null) {
+    // With no path given at all, the default is the user's root, so user "u1" gives "/u1". The
+    // value is stored, so a clone made later deletes the same path.
+    if (pathToDelete == null && additionalPaths.isEmpty()) {
       String username = client.getUserSession().getUsername();
       pathToDelete = "/"+username;
     }
-    client.delete(pathToDelete);
+    List<String> paths = new ArrayList<String>();
+    if (pathToDelete != null) {
+      paths.add(pathToDelete);
+    }
+    for (String path : additionalPaths) {
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    // Every path is tried even if an earlier one fails; the first failure is rethrown at the end.
+    Exception firstFailure = null;
+    for (String path : paths) {
+      try {
+        client.delete(path);
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
   
   /** @{inheritDoc} */
@@ -84,7 +124,9 @@
   /** @{inheritDoc} */
   @Override
   protected Task getTaskForClone() {
-    // The clone deletes the same path.
-    return new CleanupStage(transfer, pathToDelete);
+    // The clone deletes the same paths.
+    CleanupStage clone = new CleanupStage(transfer, pathToDelete);
+    clone.additionalPaths.addAll(additionalPaths);
+    return clone;
   }
 }
